The camera preview view always stretches 16:9 and 9:16 to fill the whole space it is given. Every other ratio is fitted inside that space with the correct proportions. Callers cannot change this. On screens that are taller or wider than 16:9, a 16:9 or 9:16 preview is distorted, and there is no way to letterbox it like the other ratios. Please add an option that callers can toggle so these two ratios can also be fitted. The default must stay as it is today so existing screens look the same.

Today onMeasure decides between two paths with one inline condition. If an aspect ratio is set and it is neither AspectRatio.of(16, 9) nor AspectRatio.of(9, 16), the view shrinks one dimension so the ratio fits inside the measured area. Otherwise it takes the full width and height from the measure specs. The comment above the condition states this directly: 16:9 and 9:16 fill the whole area. The special case is hard-coded, and no field or method lets a caller opt out of it.

That is a real gap. The ratios are treated as "full screen" on the assumption that the screen itself is about 16:9. Many devices are much taller than that. Take a 9:16 preview measured into a 1080 by 2340 area. The current code sets the measured dimension to 1080 by 2340, so the GL surface is not 9:16 at all. The listener's onSizeChanged then gets those stretched numbers. The camera code also sets the inverse of a ratio, so both orientations are affected.

I want a boolean on the view, stretchWideRatios, that defaults to true. A public setter and getter let callers change it. When it is true, behaviour is exactly what it is now. When it is false, 16:9 and 9:16 go through the same fitting branch as every other ratio. The setter calls requestLayout only when the value actually changes. This follows what setAspectRatio already does after storing a new ratio: the measured size depends on the flag, so a change must trigger a new measure pass.

I am moving the decision out of the if statement into a small private helper, shouldFitToRatio. It returns false when no ratio is set, which keeps the current fill behaviour for a null aspectRatio. It returns true for any set ratio when stretching is off. Otherwise it keeps the existing test against the two wide ratios. Packing a third clause into the inline condition would make it hard to read. The helper also leaves the two setMeasuredDimension branches and the listener notification untouched. I considered an enum of scale modes, but the file only knows two behaviours, and a boolean matches the simple setters it already has. The comment above the condition has to change, because it would otherwise claim 16:9 and 9:16 always fill.

Here is the example from above with stretching turned off. For a 9:16 ratio in 1080 by 2340, the fitting branch compares 1080 with 9 * 2340 / 16, which is 1316 in integer arithmetic. Since 1080 is smaller, height becomes 16 * 1080 / 9 = 1920, so the view measures 1080 by 1920 and the listener gets those values. For a 16:9 ratio in the same area, 1080 is less than 16 * 2340 / 9 = 4160, so height becomes 9 * 1080 / 16 = 607, a letterboxed strip. With the default of true, both cases still produce 1080 by 2340, exactly as now.

For edge cases, a null aspectRatio still fills whatever the flag says, because the helper checks null first. Calling setAspectRatio with null still throws as before. Toggling the flag before any ratio is set only requests a layout, and that layout still fills. Zero-sized measure specs behave the same in the fitting branch as they do today for other ratios. The flag does not touch the EGL setup in setListener or the renderer wiring, so nothing there changes.

Nothing else needs to change. The camera code calls setListener, setGLRenderer and setAspectRatio, and all of those keep their signatures and results. Because the default preserves the old measurement, existing screens render identically until someone turns the option off.

A test should pin down several cases. With the default flag, measuring 9:16 into 1080 by 2340 yields 1080 by 2340, and measuring 4:3 still fits. With the flag off, the same 9:16 input yields 1080 by 1920 and onSizeChanged receives 1080 and 1920. Setting the flag to its current value should not request a layout.

@@ -23,6 +23,8 @@
     Point screenSize;
     private AspectRatio aspectRatio;
     private boolean nomoModel;
+    // When true, 16:9 and 9:16 take the whole measured area instead of being fitted like other ratios.
+    private boolean stretchWideRatios = true;
 
     public AspectRatioGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +45,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 16:9 and 9:16 fill the whole area; other ratios are fitted inside it.
-        if (aspectRatio != null && !AspectRatio.of(16, 9).equals(aspectRatio) && !AspectRatio.of(9, 16).equals(aspectRatio)) {
+        // By default 16:9 and 9:16 fill the whole area; other ratios (and all ratios when
+        // wide-ratio stretching is turned off) are fitted inside it.
+        if (shouldFitToRatio()) {
             if (width < aspectRatio.getNumerator() * height / aspectRatio.getDenominator()) {
                 height = aspectRatio.getDenominator() * width / aspectRatio.getNumerator();
                 this.setMeasuredDimension(width, height);
@@ -60,6 +63,16 @@
             this.renderListener.onSizeChanged(width, height);
         }
 
+    }
+
+    private boolean shouldFitToRatio() {
+        if (this.aspectRatio == null) {
+            return false;
+        }
+        if (!this.stretchWideRatios) {
+            return true;
+        }
+        return !AspectRatio.of(16, 9).equals(this.aspectRatio) && !AspectRatio.of(9, 16).equals(this.aspectRatio);
     }
 
     public void setListener(LayoutChangeListener listener) {
@@ -108,4 +121,19 @@
     public void setNOMOModel(boolean val) {
         this.nomoModel = val;
     }
+
+    /**
+     * Controls whether 16:9 and 9:16 fill the whole area (true, the default)
+     * or are fitted inside it with their proportions kept, like other ratios (false).
+     */
+    public void setStretchWideRatios(boolean stretch) {
+        if (this.stretchWideRatios != stretch) {
+            this.stretchWideRatios = stretch;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isStretchWideRatios() {
+        return this.stretchWideRatios;
+    }
 }
